When a new color option is created for a category, only the first sizing item whose id matches the target gets linked to the new option. Any later items with the same id keep their old link. The code even carries a comment saying so. A category whose id appears more than once in the sizing list therefore ends up half updated: some rows point at the new color and others do not.

Creating an option should update every matching sizing item, not just the first. Adding the option, clearing the state, and leaving the list untouched when nothing matches should all behave as today.

In mode 0 the callback receives a freshly created ColorOption. It checks it for null with W1.i_2.f, appends it to the color list held in items, and then walks the second list, which sits in payload. It looks for a CategoryItem whose id equals target. The loop breaks as soon as it finds one and records that single position in foundIndex. After the loop, if foundIndex is not negative, that one element is swapped for CategoryItem.copy with created.id in the matching slot and 31 as the last argument. Finally state is set to null. The inline comment states the limitation outright: later items with the same id are left unchanged.

The search is built as a "find first" rather than a "find all". Nothing in the surrounding lines explains why only one row should carry the new option. Every row whose id equals target represents the same category the option was created for. If the list holds two such rows, one ends up linked to the new option and the other keeps whatever it had. From the user's side that looks like the new color applied to part of the category. So the fix is to collect every matching position, not just the first.

One tempting shortcut is to drop the break and call set right inside the loop. I do not want to write into the list while its iterator is still live. The list is probably an observable, snapshot-style list. Changing it during iteration risks a concurrent-modification failure, or an iterator that reads a mix of old and new elements. Instead I gather the matching indices into a java.util.ArrayList first, and only after the walk replace each position with its copy. That needs imports for ArrayList and List. Both come from the standard library.

I also want to keep the iteration exactly as the file already does it. That means listIterator, the cast to K1.a_2, and hasNext and next on the wrapper. I am not switching to an indexed loop, because nothing in this file asks the list for its length, and I would rather not rely on a call it does not already make. Casting the iterator once before the loop instead of on every pass gives the same object, so the behaviour is unchanged.

Since the search logic grows, I am moving it out of the switch into a private method that takes the sizing list and the created option. Case 0 then reads as four steps: check, append, apply to matching rows, clear state. The per-item copy call keeps the same arguments, with created.id in the same position and 31 as the mask, so each updated row looks exactly as a single updated row does today. Mode 1 is not touched.

Two comments become false and need mending. The class header says the first matching CategoryItem is replaced, so it should say every matching item is. The inline comment about later items being left unchanged goes away with the old loop. The remark that the list stays as it is when nothing matches still holds, so it stays in case 0 above the new call. The option is still appended and state is still cleared in that case, because those steps stay in case 0 around the new call.

Here is an example. Take a sizing list with ids 3, 5, 3, a target of 3, and a created option with id 9. Today the loop stops at index 0, so only that element is replaced with a copy carrying 9. The element at index 2 keeps its old value. Under the new method the walk records indices 0 and 2, and both are replaced with copies carrying 9. The element with id 5 is untouched either way. With ids 4 and 5 and a target of 3, both versions leave the list alone, append the option, and set state to null.

Edge cases are few. An empty sizing list gives no matches and no writes. A list where every row matches gets every row replaced, in ascending index order. Replacing a row does not change its id, because the copy passes null or false for everything except the option id and the mask. So the gathered indices stay valid while the writes happen. For the caller that builds the mode 1 callback, with an item list, an index, a CategoryItem and a state, nothing changes: that constructor and the default branch are left as they are.

A test should pin down several cases. With duplicate matching ids, every matching position carries the new option id and non-matching positions are untouched. With no match, the list is unchanged while the color list still grows by one and state becomes null. The single-match case should still produce exactly the element the old code produced.

@@ -1,7 +1,7 @@
 /*
  * Handles one of two callbacks, chosen by the constructor used. In mode 0, a newly created
- * ColorOption is appended to the color list, and the first CategoryItem in the second list whose
- * id equals target is replaced by a copy that carries the option's id; state is then set to null.
+ * ColorOption is appended to the color list, and every CategoryItem in the second list whose id
+ * equals target is replaced by a copy that carries the option's id; state is then set to null.
  * In mode 1, edited text is written into a copy of the given CategoryItem, stored at index target,
  * and ActivityScreenKt.refreshState is called.
  */
@@ -9,6 +9,8 @@
 
 import id.nordeto.konveksi.data.ColorOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ColorOptionCallback implements V1.c_2 {
@@ -44,28 +46,9 @@
         ColorOption created = (ColorOption) obj;
         W1.i_2.f(created, "created");
         this.items.add(created);
-        W.t_2 sizingList = (W.t_2) this.payload;
-        ListIterator sizingIterator = sizingList.listIterator();
-        int foundIndex = -1;
-        int sizingIndex = 0;
-        while (true) {
-          // The search stops at the first matching id, so any later items with the same id are
-          // left unchanged.
-          K1.a_2 sizingWrapper = (K1.a_2) sizingIterator;
-          if (!sizingWrapper.hasNext()) {
-            break;
-          }
-          if (((CategoryItem) sizingWrapper.next()).id == this.target) {
-            foundIndex = sizingIndex;
-            break;
-          }
-          sizingIndex++;
-        }
         // When no id matches, the list stays as it is, but the option is still appended and state
         // is still cleared.
-        if (foundIndex >= 0) {
-          sizingList.set(foundIndex, CategoryItem.copy((CategoryItem) sizingList.get(foundIndex), null, null, null, false, created.id, null, 31));
-        }
+        applyCreatedOption((W.t_2) this.payload, created);
         this.state.setValue(null);
         return I1.B_2.a;
       default:
@@ -81,4 +64,26 @@
         return I1.B_2.a;
     }
   }
+
+  /**
+   * Replaces every CategoryItem in sizingList whose id equals target by a copy that carries the
+   * created option's id. Matching positions are gathered first and replaced afterwards, so the
+   * list is not changed while it is being iterated.
+   */
+  private void applyCreatedOption(W.t_2 sizingList, ColorOption created) {
+    List<Integer> matches = new ArrayList<>();
+    ListIterator sizingIterator = sizingList.listIterator();
+    K1.a_2 sizingWrapper = (K1.a_2) sizingIterator;
+    int sizingIndex = 0;
+    while (sizingWrapper.hasNext()) {
+      if (((CategoryItem) sizingWrapper.next()).id == this.target) {
+        matches.add(sizingIndex);
+      }
+      sizingIndex++;
+    }
+    // When no id matches, matches is empty and the list stays as it is.
+    for (int foundIndex : matches) {
+      sizingList.set(foundIndex, CategoryItem.copy((CategoryItem) sizingList.get(foundIndex), null, null, null, false, created.id, null, 31));
+    }
+  }
 }
